When one screenshot helper is used for more than one activity, only the first is handled properly. On API 34 and up, a second activity registered while the first is still registered gets its window setting but never reports a screenshot, and unregistering the wrong one first leaves the other's callback in place for good. On older levels, unregistering either activity stops screenshot reports for both. Each registered activity should have its screenshots reported until it is itself unregistered, whatever the order. Helpers that serve a single activity must behave as they do today.

The helper takes an activity in both register and unregister, which suggests that one instance may serve several of them. Its bookkeeping does not follow that. On API 34 and up, everything rests on isRegisterScreenCaptureCallback, a single Boolean for the whole helper, while the callback is added to one particular activity. The Boolean can say that some activity has the callback, but not which one, and both register34 and unregister need to know which.

Take API 34 with one helper and activities A and B, with WindowSecureUtil.isSecure true. Now, register(A) finds false, adds the callback to A and sets true. Then register(B) applies the window setting to B, finds true and skips the callback, so a screenshot on B never reaches the listener. If B is unregistered first, unregister sees true, asks B to drop a callback it never received, and sets false. The later unregister(A) sees false and returns, so A keeps its callback.

The older route has the same fault in a different form. There is one shotWatcher per helper, and unregister calls shotWatcher.unregister() whichever activity is passed. With A and B both registered on API 30, unregister(A) stops the watcher while B is still registered. I want both routes fixed together, because a caller cannot be expected to know that sharing a helper works on one SDK level and not on another.

My choice is to replace the Boolean with a set of registered activities. In register34 a local value of the same name as the old field tells whether this activity is in the set, so the existing log line keeps its text and now describes the activity at hand. With the example above, register(B) finds B absent and adds the callback. Then unregister(B) removes only B's, and unregister(A) still finds A in the set and removes its own. A second register(A) still applies the window setting and still adds no second callback.

Remembering only the latest activity would be a smaller change, but it would merely move the fault: registering B would forget A. Giving each activity its own ScreenCaptureCallback is not needed either, since the callback ignores which activity it is attached to and passes a default ScreenshotData to the listener. I make the set weak, through WeakHashMap, because an activity that never unregisters should not be kept alive by this bookkeeping. Activities probably do not override equals, so membership amounts to identity.

For the older route, the private function that takes a Window has to take the activity instead, so that it can record it. An overload with the same name and parameter type as the public register would clash, so it becomes registerLegacy. It records the activity only after the isSecure check, so an activity that was turned away never holds the watcher open. I keep calling the watcher on every registration, as now, and stop it only when the set is empty. On API 30, unregister(A) then leaves the watcher running for B, and unregister(B) stops it. Repeated starts of the watcher already happen today, though how ShotWatcher treats them still has to be checked.

The screens I know of, such as BaseActivity, build a helper for themselves and pass themselves in, so their set holds at most one activity and results stay the same. On older levels, unregistering without ever registering still reaches shotWatcher.unregister(), because the set is empty. One cost remains there: an activity destroyed without being unregistered can delay stopping the watcher for a shared helper until it is collected.

A test on API 34 should register two activities through one helper, check that each receives the callback, then unregister them in both orders and check that each loses exactly its own. It should also register one activity twice and expect a single callback. On an older level, the watcher should survive the first unregister and stop at the second, and a lone unregister should still stop it.

@@ -13,6 +13,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+import java.util.Collections
+import java.util.WeakHashMap
 import tw.com.belveren.core.prefs.PrefsDataSource
 import tw.com.belveren.core.util.WindowSecureUtil
 import tw.com.belveren.core.util.log.LogUtil
@@ -25,10 +27,13 @@
     private val logger = Logger(LogUtil.genTag(this))
 
     /**
-     * Shared by register34 and unregister, so repeated calls neither add the callback twice nor
-     * remove one never added.
+     * Activities registered through this helper and not yet unregistered. Shared by both routes,
+     * so repeated calls for one activity neither add its callback twice nor remove one never
+     * added, and the ShotWatcher stops only with the last activity. Entries are weak, so an
+     * activity that never unregisters is not kept alive by this set.
      */
-    private var isRegisterScreenCaptureCallback = false
+    private val registeredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private val shotWatcher = ShotWatcher(ctx, listener)
 
     // --screenshot detection method that works for Android versions 34 and above--
@@ -63,33 +68,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             register34(activity)
         } else {
-            register(activity.window)
+            registerLegacy(activity)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private fun register34(activity: Activity) {
+        val isRegisterScreenCaptureCallback = activity in registeredActivities
         logger.log("screenshotHelper", "isRegisterScreenCaptureCallback: $isRegisterScreenCaptureCallback")
         if (!WindowSecureUtil.isSecure(ctx)) {
             return
         }
         screenshotConditions(activity.window)
-        // The flag is per helper, so a second activity registered through the same helper while it
-        // is true gets the window flag but no callback.
-        if (!isRegisterScreenCaptureCallback) {
-            screenCaptureCallback?.let {
-                activity.registerScreenCaptureCallback(activity.mainExecutor, it)
-            }
-            isRegisterScreenCaptureCallback = true
+        // Checked per activity, so each activity registered through the same helper gets the
+        // callback, and a repeated call for one of them only refreshes the window flag.
+        if (isRegisterScreenCaptureCallback) {
+            return
+        }
+        screenCaptureCallback?.let {
+            activity.registerScreenCaptureCallback(activity.mainExecutor, it)
+            registeredActivities.add(activity)
         }
     }
 
-    private fun register(window: Window) {
+    private fun registerLegacy(activity: Activity) {
         if (!WindowSecureUtil.isSecure(ctx)) {
             return
         }
-        screenshotConditions(window)
-        shotWatcherRegister(window)
+        screenshotConditions(activity.window)
+        registeredActivities.add(activity)
+        shotWatcherRegister(activity.window)
     }
 
     private fun shotWatcherRegister(window: Window) {
@@ -102,14 +110,19 @@
 
     fun unregister(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (!isRegisterScreenCaptureCallback) return
+            // Every other activity registered through this helper keeps its callback.
+            if (activity !in registeredActivities) return
             screenCaptureCallback?.let {
                 activity.unregisterScreenCaptureCallback(it)
-                isRegisterScreenCaptureCallback = false
+                registeredActivities.remove(activity)
             }
             return
         }
-        shotWatcher.unregister()
+        registeredActivities.remove(activity)
+        // The watcher is shared, so it runs until no registered activity is left.
+        if (registeredActivities.isEmpty()) {
+            shotWatcher.unregister()
+        }
     }
 
     fun lockScreenshot(activity: Activity) {
